When the YouTube player cannot start, the featured header only shows a short "Unable to play the video." toast. The page is left with an empty, visible video container over the thumbnail, and the user gets no route to a fix even when the cause is one they can resolve, such as a missing, disabled or outdated YouTube service. A failed start should put the page back so the user can try again. It should also offer the platform's recovery dialog when the error is recoverable.

Today playVideo makes featuredVideoContainer visible and adds a fresh YouTubePlayerSupportFragment into it before it calls initialize. In onInitializationFailure the only thing that happens is a toast. The container stays visible with a player fragment that never loaded, and player stays null. Every failure cause, recoverable or not, gets the same generic message. The library already tells us which kind it is through YouTubeInitializationResult.isUserRecoverableError, and it can build the right dialog with getErrorDialog, but neither is used.

I plan to handle the failure in two ways. First, put the page back the way it was: remove the unused player fragment through the child fragment manager and set the container to GONE. The layout probably starts it hidden, since playVideo is what makes it visible. After that the thumbnail and play icon show again, and another tap runs playVideo from a clean state instead of stacking a second player fragment on top of a dead one. Second, when the result is user recoverable, show the library's error dialog instead of the toast, and keep the existing toast text for everything else. To remove the fragment inside the anonymous listener, the local youTubePlayerFragment has to become final. The dialog needs a request code, so I am adding a private constant for it. The user returns from the install or update screen and taps play again. Nothing has to happen in onActivityResult, and the host activity probably does not need to handle that code.

I also considered rebuilding the player in place or retrying initialize automatically. A retry against a missing service would fail again the same way, and reusing the broken fragment is less clean than removing it. So the fix stays inside the failure callback.

There are two edge cases. The callback is asynchronous and may arrive after the fragment has been detached. In that case getActivity() is null, and getChildFragmentManager would throw, so the callback returns early when the fragment is not added. The callback may also arrive after state has been saved, so the removal uses commitAllowingStateLoss. Losing that removal is harmless, because a recreated page starts without a player anyway. The pause of the app's audio at the start of playVideo stays as it is. The comment above initialize currently says a failure only shows a toast, so it has to describe the new behaviour. A test should check that after a failure the container is GONE and the child fragment manager holds no player fragment. It should also check that a recoverable result shows a dialog and a non-recoverable one shows the toast.

For example, a device without the YouTube service yields SERVICE_MISSING. Today that gives the toast and an empty visible container. With the change it gives the recovery dialog and the thumbnail back. An INTERNAL_ERROR is not user recoverable. It still gives the same toast, but now the container is hidden and the play icon is usable again.

@@ -49,6 +49,12 @@
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
     /**
+     * Request code for the dialog that lets the user install, enable or update the YouTube service
+     * when initialization fails for a reason they can fix.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
      * Uses arguments rather than a constructor parameter so the item survives the framework
      * recreating the fragment. The key must match the one read in onCreateView.
      */
@@ -97,11 +103,11 @@
         }
         featuredVideoContainer.setVisibility(View.VISIBLE);
 
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        final YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.featuredVideoContainer, youTubePlayerFragment).commit();
         // Initialization is asynchronous. The video loads, and the activity is told YouTube is
-        // playing, only in the success callback; a failure just shows a toast and leaves player
-        // null.
+        // playing, only in the success callback; a failure removes the player, hides the
+        // container again, shows a recovery dialog or a toast, and leaves player null.
         youTubePlayerFragment.initialize(Constants.YOUTUBE_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -112,7 +118,19 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                Toast.makeText(getActivity(), "Unable to play the video.", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                // Drop the empty player so the thumbnail and play icon show again for a retry.
+                getChildFragmentManager().beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+                featuredVideoContainer.setVisibility(View.GONE);
+                if (result.isUserRecoverableError()) {
+                    // A missing, disabled or outdated YouTube service can be fixed by the user,
+                    // and the library's dialog leads them there.
+                    result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to play the video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
